The full-screen ad can be created at a reduced size by passing a ratio, but not every unusable ratio is handled alike. Negative values and values above one show the ad at full size, while zero and NaN are accepted as they are and leave the ad without a sensible size on screen. Any ratio that is not above zero and at most one should give a full-size ad. The developer should get a debug log message whenever the requested ratio is not used, and the parameter's documentation should state the accepted range. Valid ratios must keep their present size.

The ratio handed to `createFullScreenAd` decides how large the ad appears, so it is the one argument here with a directly visible effect. Today the method corrects it with `rate<0 || rate>1`, replacing such values by 1 just before the instance is constructed. The comment above that check admits the two holes: 0 is kept, and NaN fails both comparisons and passes through unchanged. Both then reach the constructor as if they were ordinary ratios.

Neither value describes an ad anyone can look at. A ratio of 0 asks for a full-screen ad with no extent, and NaN most likely comes from a caller dividing zero by zero, for instance when working out a ratio from a container that has not been measured yet. What the ad view does with such a number still has to be checked, but it probably multiplies the screen dimensions by it, and the result would be an empty or unpredictable area. I do have to confirm that the view does not treat 0 as a special marker; nothing in the factory or its comment suggests that it does.

The correction itself already has a sensible policy: an unusable ratio means full size. I want to extend that policy to the remaining bad values rather than invent a second one. Returning null would also be possible, since the factory does so when the manifest check fails, but a caller who today gets a full-size ad for 1.5 would then be treated differently from one who passes 0. Clamping 0 to some small positive ratio would be worse still, because any minimum I picked would be arbitrary and could leave an ad too small to read.

The cleanest way to cover NaN is to turn the test around. Instead of listing what is wrong, I ask whether the ratio is right: above 0 and at most 1. NaN fails any such comparison, so it falls to the full-size branch without a separate `Float.isNaN` call. I put this in a small private helper, `normalizeRate`, so that the factory reads as one construction step and the rule sits beside its explanation. The full-size value gets a name, `FULL_SCREEN_RATE`, which the two-argument factory uses in place of its literal `1.0f`, so the default and the fallback cannot drift apart.

Take a call with 0f. Under the present lines `rate<0` and `rate>1` are both false, so the constructor receives 0.0. Under the new lines `rate > 0` is false, a debug message is written and the constructor receives 1.0. NaN follows the same path, from NaN today to 1.0. A call with 0.8f gives 0.8 before and after, and writes nothing. A call with 1.5f gives 1.0 in both cases; the only difference is that the substitution is now reported.

That report matters because the replacement is otherwise silent. Someone who passes 80 meaning eighty percent sees a full-size ad and has no hint why the setting has no effect. The message therefore carries the rejected value and the accepted range. It goes through `Logger2.d` with the SDK's tag, at debug level, since the ad still works and this is a hint for integrators. The text is only written once the preceding checks have passed and an ad is really being created, because the helper is called from the construction branch.

The documentation needs the same correction. The `rate` parameter is described only as the ad's ratio, with no range and no word about what happens outside it. I state the range and the full-size fallback there, in the language the surrounding description uses. The old comment about 0 and NaN becomes false, so it goes away together with the check it explains.

A test should pin the boundaries: 1 and a small positive ratio pass through untouched, while 0, negative zero, a negative number, something just above 1, both infinities and NaN all end at full size. It should also confirm that the two-argument factory still creates the ad with 1.0 and produces no message, since its default lies inside the accepted range.

@@ -15,6 +15,10 @@
 	public static FullScreenAdView fullScreenAdView;
 	private FullScreenAdView adView;
 	/**
+	 * 满屏比例，也是比例无效时使用的默认值
+	 */
+	private static final float FULL_SCREEN_RATE = 1.0f;
+	/**
 	 * Every successful create replaces this rather than reusing it, unlike the interstitial.
 	 */
 	private static MIGUFullScreenAd instance = null;
@@ -29,6 +33,22 @@
 		super(context);
 	}
 
+	/**
+	 * 检查广告比例，无效的比例按满屏处理
+	 *
+	 * @param rate 调用者传入的比例
+	 * @return float 大于0且不超过1的比例原样返回，否则返回满屏比例。
+	 */
+	private static float normalizeRate(float rate) {
+		// Asking for the valid range also rejects NaN, which fails every comparison.
+		if (rate > 0 && rate <= FULL_SCREEN_RATE) {
+			return rate;
+		}
+		Logger2.d("Ad_Android_SDK", "Ad rate " + rate
+				+ " is not above 0 and at most 1, the ad is shown at full size.");
+		return FULL_SCREEN_RATE;
+	}
+
     /**
      * 创建全屏广告，默认满屏尺寸
      *
@@ -37,7 +57,7 @@
      * @return MIGUFullScreenAd 返回MIGUFullScreenAd对象的实例。
      */
 	public synchronized static MIGUFullScreenAd createFullScreenAd(Context context, String adUnitId) {
-		return MIGUFullScreenAd.createFullScreenAd(context, adUnitId, 1.0f);
+		return MIGUFullScreenAd.createFullScreenAd(context, adUnitId, FULL_SCREEN_RATE);
 	}
 
     /**
@@ -45,7 +65,8 @@
      *
      * @param context  上下文
      * @param adUnitId 广告标识
-     * @param rate     广告的比例
+     * @param rate     广告的比例，取值大于0且不超过1，1为满屏；
+     *                 其他值（包括0和NaN）无效，按满屏尺寸展示并输出调试日志
      * @return MIGUFullScreenAd 返回MIGUFullScreenAd对象的实例。
      */
 	public synchronized static MIGUFullScreenAd createFullScreenAd(Context context, String adUnitId, float rate) {
@@ -55,12 +76,7 @@
 		} else if (!checkManifest(context)) {
 			return null;
 	     } else {
-	    		// Rates outside 0..1 become 1. 0 is kept, and NaN fails both comparisons and
-	    		// passes through unchanged.
-	    		if(rate<0 || rate>1){
-	    			rate = 1;
-	    		}
-	    		instance = new MIGUFullScreenAd(context, adUnitId, rate);
+	    		instance = new MIGUFullScreenAd(context, adUnitId, normalizeRate(rate));
 	    		return instance;
 	    }
 	}
